The countMBeans tag wipes its own attribute values (id, pattern, server) at the end of every doEndTag. The JSP tag handler contract lets a container reuse a pooled instance for another occurrence with the same attributes without calling the setters again, and treats release() as the place to discard state. So on reuse the tag can quietly count every MBean instead of the requested pattern, write the number to the page instead of storing it, or query the default server instead of the one supplied. Attribute values should survive reuse, and only release() should clear them.

The tag does all of its work in doEndTag. It resolves an MBeanServer, turns the optional pattern into an ObjectName, and asks the server for matching names. It then either stores the count as a page-scope Integer under id or writes it to the JspWriter. Just before returning EVAL_PAGE it calls dropData(), which sets id, pattern and server back to null. The comment next to that call says this is done so that a pooled instance does not reuse those values. That reasoning is backwards.

Under the JSP tag handler lifecycle, a container may keep a handler in a pool and hand it to a later occurrence of the same tag with the same attribute set. It only has to call the setters whose values differ. Attribute properties are expected to keep their values across doStartTag/doEndTag cycles until release() is called. A handler that clears its own attribute fields in doEndTag breaks that assumption. Whether a given container actually skips the setters is up to that container, but the contract permits it, so the tag must not rely on the setters being called again.

Here is a concrete case. A page contains the tag twice with pattern="Catalina:type=Manager,*" and id="managers", and the container reuses one instance for both. On the first pass pattern and id are set, the count is stored under managers, and dropData() nulls everything. On the second pass the container sees the same attribute values and may skip setPattern and setId. pattern is then null, so the ternary produces a null ObjectName and queryNames matches every registered MBean. id is null too, so the total is written into the page output and managers is never updated. The page gets a wrong number in the wrong place, and no exception is raised.

The server attribute has the same problem, and one extra twist. If the page passes an explicit server, a reused instance that skipped setServer finds server null after the previous dropData() and silently falls back to DefaultServer.getDefaultServer(). That is a different server from the one the author asked for.

The fix has two parts. First, doEndTag stops calling dropData(), and release() becomes the only place where attribute state is cleared. Second, the method must stop writing into the server field. Today, when no server was supplied, the code assigns the default server to the field itself. That only worked because dropData() wiped it moments later. Once the wipe goes away, that assignment would turn a one-off default lookup into something that looks like a page-supplied attribute. A reused instance would then keep querying whatever default server was current at its first use. So the resolution has to produce a local value and leave the field alone.

I'll put that resolution in a small private method, resolveServer(). It returns the explicit server if one is set, otherwise the default, and throws the same JspException with the same text, "countMBeans: no MBeanServer found.", when neither exists. doEndTag keeps that result in a local mbeanServer and calls queryNames on it. The error path, the message and the null-pattern behaviour stay exactly as they are.

Another option would be to keep dropData() in doEndTag and have the setters record which attributes were "really" set. That would fight the container instead of following the contract, and the tag still could not rebuild values the container never re-sends. I could also leave the field assignment in place and clear just server at the end. But that keeps the confusion between "attribute supplied by the page" and "server chosen at run time", which is exactly what makes the explicit-server case fragile. A local variable makes the distinction structural.

release() gets slightly more work. Besides dropData(), it now nulls parent and pageContext. The container calls release() before discarding the handler, and holding on to a PageContext after that only keeps a finished request's objects reachable. This is in the spirit of the same lifecycle fix: release() is where all per-page and per-attribute state goes away, and doEndTag leaves it alone. Nothing else calls release(), and setPageContext and setParent are always called before the next use, so clearing those two fields cannot break a later invocation.

Several comments become false and need rewriting. The doEndTag javadoc says the tag "then cleans up". The comment before the removed call explains a clearing that no longer happens. The dropData() javadoc should say it is reached only from release(). The class javadoc gets a short paragraph stating that attribute values are kept across reuse and dropped only on release(), so the next maintainer does not "fix" it back. The server field gets a comment saying it only ever holds what the page supplied.

The public surface does not change. The setters and getters keep their names and signatures. doStartTag still returns SKIP_BODY and doEndTag still returns EVAL_PAGE. The stored value is still an Integer under id in page scope, and the written form is still the plain decimal string. Invalid patterns still fall into the catch and yield 0, because that try block stays as it is apart from the server it queries. A tag with no pattern still counts everything.

There is one visible difference. After a use, getId(), getPattern() and getServer() now return the page-supplied values instead of null until release(). Outside code has no reason to depend on the old nulling. When no server attribute was given, getServer() stays null after a run, where before the brief assignment was wiped anyway. So the getter never reports the default server, which is more honest than the transient state it used to have.

Edge cases are few. If the default server changes between two uses of a reused instance with no server attribute, each use now looks it up again, which is correct. If the page sets server explicitly, every reuse honours it even when setServer is not called again. If neither exists, the JspException is thrown as before, and since nothing is mutated before the throw, the instance stays clean for release().

A test should drive one instance through two doEndTag cycles, calling setPattern and setId only before the first. It should assert that the second cycle stores the filtered count under the same id, not the total, and writes nothing to the JspWriter. A second test should run with no server attribute against a stubbed default and check that getServer() is still null afterwards. A third should check that release() nulls the attributes, so a later cycle with no setters behaves like a fresh tag.

For the example above, today's second pass writes the total MBean count to the page and leaves managers untouched. After the change the second pass queries Catalina:type=Manager,* again and stores that count under managers, the same as the first pass.

@@ -19,6 +19,10 @@
  *
  * <br><br>
  *
+ * Attribute values supplied by the page are kept across invocations, as
+ * the tag handler lifecycle requires: a container may reuse a pooled
+ * instance for the same attribute set without calling the setters again.
+ * They are dropped only when the container calls release().
  *
  */
 
@@ -29,6 +33,8 @@
 
     private String id = null;
     private String pattern = null;
+    // Only ever holds the server supplied by the page; the default server
+    // looked up at run time is never stored here.
     private MBeanServer server = null;
 
     private Tag parent;
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Counts the matching MBeans, stores the count in 'id' or writes it
-     * out, then cleans up.
+     * Counts the matching MBeans and stores the count in 'id' or writes it
+     * out.  Attribute values are left intact for a possible reuse.
      */
     public int doEndTag()
         throws JspException
@@ -82,18 +88,13 @@
         int result = 0;
         Set candidates;
 
-        if (server == null) {
-            server = DefaultServer.getDefaultServer();
-            if (server == null)
-                throw new JspException
-                        ("countMBeans: no MBeanServer found.");
-        }
+        MBeanServer mbeanServer = resolveServer();
 
         try {
             // A null pattern makes queryNames match every registered MBean.
             ObjectName objectName = (pattern == null)?(null):
                     (new ObjectName(pattern));
-            candidates = server.queryNames(objectName, null);
+            candidates = mbeanServer.queryNames(objectName, null);
         } catch (Exception e) {
             candidates = null;
         }
@@ -116,22 +117,47 @@
                     ("countMBeans: " + e.getMessage());
             }
         }
-        // State is cleared after every use so that a pooled instance does not reuse id, pattern or
-        // server.
-        dropData();
+        // Attribute state is deliberately kept: a pooled instance may be reused for the same
+        // attribute set without the setters being called again.  Only release() drops it.
         return EVAL_PAGE;
     }
 
     /**
-     * Release the internal state of this tag.
+     * Determine which MBeanServer to query for this invocation.  An
+     * explicitly supplied 'server' attribute wins; otherwise the default
+     * server is looked up afresh each time.  The result is never stored
+     * in the 'server' field, so a default lookup cannot masquerade as an
+     * attribute value when this instance is reused.
+     */
+    private MBeanServer resolveServer()
+        throws JspException
+    {
+        MBeanServer result = server;
+        if (result == null) {
+            result = DefaultServer.getDefaultServer();
+            if (result == null)
+                throw new JspException
+                        ("countMBeans: no MBeanServer found.");
+        }
+        return result;
+    }
+
+    /**
+     * Release the internal state of this tag, including the attribute
+     * values and the references to the page context and parent tag.
+     * The container calls this before discarding the instance, so it is
+     * the only place where attribute values are dropped.
      */
     public void release()
     {
         dropData();
+        parent = null;
+        pageContext = null;
     }
 
     /**
-     * Utility method to drop the state of this tag.
+     * Utility method to drop the attribute state of this tag.  Called
+     * only from release(), never between invocations.
      */
     private void dropData() {
         id = null;
